Loading a message into an M_IrSwptnEffSens that already holds results gives a mixture of two messages. Theta, price type and FX vega are taken from the new message, but its delta and vega rows are added behind the old ones, and old rows stay when the new message has none. A load that fails partway also leaves some fields new and others old. After a successful load the object should hold the results of that one message only, and after a failed load exactly what it held before. Loading null should still change nothing, and a newly built object should load as it does today.

Load treats its fields in two different ways. Theta and price type are plain assignments, and mFxVegaOut is a fresh object every time, so those three always follow the latest message. The two lists are created only while they are null, and after that every loaded row is appended. The class therefore has no single answer to what a second Load means: for three fields it replaces, for two it accumulates.

The existing comment in the method says this openly: loading one instance twice from a message with 3 delta rows leaves 6 entries. For sensitivity results that is a bad outcome, because the rows belong to one valuation together with theta. Six rows beside one theta look like a valid result, and anyone adding up the deltas counts each twice. Nothing in the object shows that it happened.

A different second message makes it worse. Say the first message has theta 0.5, 3 delta rows and 2 vega rows, and the second has theta 0.7, 1 delta row and a null vega array. Under the present lines the object ends with theta 0.7, 4 delta rows and the 2 vega rows of the first message. Under the new lines it ends with theta 0.7, 1 delta row and maVegaOut null, which is what the second message says.

There is a related weakness in the order of work. Each field is assigned as soon as it is read, so a CMsgException raised in the middle leaves whatever was assigned up to that point. Load here starts with a message number check, and the row classes probably do the same in their own Load, so a wrong nested message is a realistic way to stop halfway.

Take the same first message, then one with theta 0.7 and 2 delta rows of which the second fails to load. Today theta is already 0.7, the delta list has 4 entries because the first new row went in, and FX vega and the vega rows are still the old ones. With the new order the exception leaves the method before any field is touched, so theta stays 0.5 and the 3 delta and 2 vega rows stay too.

Both problems have one remedy: read everything into locals, then assign all five fields together at the end. The closing assignments only copy references, so nothing can fail between them. Replacement comes for free, since the lists are built new from the message and never start from the field. I prefer this to treating the two symptoms separately.

The smaller fix would be to clear the lists, or set them to null, at the top of Load. That cures the duplicates but makes the failure case worse, because the old rows would be gone before I know whether the new ones can be read. Clearing in place would also empty a list that a caller may still hold from the earlier load. Building new lists avoids both effects.

The row building moves into two private static methods, LoadDeltaRows and LoadVegaRows. Being static, they cannot reach the instance fields, which keeps the read phase honest. One generic method for both row types is tempting, but it needs a way to create rows and a common type with Load on it. The rows probably share CMsgBase, yet two short plain loops are easier to read and depend on nothing I have to check.

Null and empty arrays need care, because a newly built object must load as before. Today a null array leaves a null field null, and an empty array creates an empty list. The helpers keep that distinction: null in gives null out, and an empty array gives an empty list. For an object that already had rows, a null array now sets the field to null, since keeping them would bring the mixture back.

The FX vega handling keeps its present result on purpose. A new M_FxVegaOut is created and loaded from whatever tag 4613 gives, so after a successful load of a non-null message the field is non-null even when the nested message is missing. One could argue for leaving it null in that case, but that would alter what ToMsg sends afterwards, which is a separate question. Only the moment of assignment moves.

The early return for a null message stays where it is, and so does the number check. Load(null) still means leave everything alone, not make it empty. That matters because M_IrSwptnBlkOut hands the result of GetMsgVal(4990) straight to Load, and that can probably be null when the tag is absent. The comments on those two lines remain true as they stand.

Known callers should not notice the replacement. Both M_IrSwptnBlkOut and M_IrSwptnHwOut create a new M_IrSwptnEffSens before loading it, so their lists start as null and end with the same rows in the same order. The one difference they could meet is after an exception: the new instance would then hold nulls instead of a partial result. I think that is the safer state, as partial sensitivities are not usable anyway.

Two other effects are visible to code that reuses an instance. Rows put into maDeltaOut or maVegaOut by hand before a load no longer survive it, and a list reference taken before the load keeps its old rows instead of growing. Both follow from the wanted behaviour, but they are easy to trip over, so the comments on the two fields and on Load should say it. The description at the top of the source should state the replace rule as well.

A test should load the two messages of my first example into one instance and check theta, the single delta row and the null vega list. A second should load the same message twice and expect 3 delta rows, not 6. A third needs a message whose second delta row has a wrong number, provided M_DeltaOut does reject it, and should check that all five fields are the same references as before. Loading null into a filled instance, and an empty array into a new one, complete the set.

@@ -3,7 +3,8 @@
  * keyed by numeric tags, under message number 4355. The constructor sets that number, which Load
  * checks against the incoming message and ToMsg stamps on the message it builds. Load reads theta
  * and price type as scalars, builds delta and vega rows from message arrays, and builds an FX vega
- * object from a nested message. ToMsg writes the same tags back, and toString renders the same
+ * object from a nested message. Each load replaces the whole content with that of one message, and
+ * a load that fails changes nothing. ToMsg writes the same tags back, and toString renders the same
  * fields in the same order. M_IrSwptnHwOut carries one of these under tag 4990.
  */
 package dratator;
@@ -27,6 +28,7 @@
 
     /**
     * 델타 결과 목록
+    * 메시지를 Load 할 때마다 새 목록으로 교체되며, 메시지의 배열이 null 이면 null
     */
     public ArrayList<M_DeltaOut> maDeltaOut = null;
 
@@ -37,6 +39,7 @@
 
     /**
     * 베가 결과 목록
+    * 메시지를 Load 할 때마다 새 목록으로 교체되며, 메시지의 배열이 null 이면 null
     */
     public ArrayList<M_VegaOut> maVegaOut = null;
 
@@ -45,6 +48,10 @@
         m_sMsgName = "M_IrSwptnEffSens";
     }
 
+    /**
+    * 전체 필드를 메시지 하나의 결과로 교체한다 (기존 목록에 추가하지 않음)
+    * 예외가 발생하면 모든 필드는 Load 이전 값을 그대로 유지한다
+    */
     @Override
     public void Load(CMsg msg) throws CMsgException {
         // A null message leaves every field as it was, so an instance loaded from null keeps
@@ -53,48 +60,27 @@
         // The number check runs before any field is assigned.
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-        CMsg mTmp = null;
-        CMsg m = null;
-        int i = -1;
+        // Everything is read into locals first, so a CMsgException from any tag or nested row
+        // leaves the method before a field has changed.
+        Double dNewTheta = msg.GetDblVal(615);
 
-        dTheta = msg.GetDblVal(615);
+        String sNewPriceType = msg.GetStrVal(778);
 
-        sPriceType = msg.GetStrVal(778);
+        ArrayList<M_DeltaOut> maNewDeltaOut = LoadDeltaRows(msg.GetMsgArr(4594));
 
-        // existing list entries are kept and loaded rows are appended
-        ArrayList<CMsg> mList = msg.GetMsgArr(4594);
-        // Loading one instance twice from a message with 3 delta rows leaves 6 entries, because
-        // the list is only created while it is null.
-        if(mList != null) {
-            if(maDeltaOut == null) {
-                maDeltaOut = new ArrayList<M_DeltaOut>();
-            }
-            for(i = 0; i < mList.size(); i++) {
-                m = (mList.get(i));
-                M_DeltaOut tmp = new M_DeltaOut();
-                tmp.Load(m);
-                maDeltaOut.add(tmp);
-            }
-        }
+        // A fresh FX vega object is built whatever tag 4613 holds, so after Load from a non-null
+        // message this field is non-null and ToMsg will write it back.
+        M_FxVegaOut mNewFxVegaOut = new M_FxVegaOut();
+        mNewFxVegaOut.Load(msg.GetMsgVal(4613));
 
-        // A fresh FX vega object replaces any earlier one whatever tag 4613 holds, so after Load
-        // from a non-null message this field is non-null and ToMsg will write it back.
-        mFxVegaOut = new M_FxVegaOut();
-        mTmp = msg.GetMsgVal(4613);
-        mFxVegaOut.Load(mTmp);
+        ArrayList<M_VegaOut> maNewVegaOut = LoadVegaRows(msg.GetMsgArr(4719));
 
-        mList = msg.GetMsgArr(4719);
-        if(mList != null) {
-            if(maVegaOut == null) {
-                maVegaOut = new ArrayList<M_VegaOut>();
-            }
-            for(i = 0; i < mList.size(); i++) {
-                m = (mList.get(i));
-                M_VegaOut tmp = new M_VegaOut();
-                tmp.Load(m);
-                maVegaOut.add(tmp);
-            }
-        }
+        // Nothing below can fail. Rows of an earlier load are dropped together with its scalars.
+        dTheta = dNewTheta;
+        sPriceType = sNewPriceType;
+        maDeltaOut = maNewDeltaOut;
+        mFxVegaOut = mNewFxVegaOut;
+        maVegaOut = maNewVegaOut;
 
     }
 
@@ -170,4 +156,32 @@
         CMsgBase.DumpEnd(sb);
         return sb.toString();
     }
+
+    // Builds the delta rows of one message, in array order. A null array gives a null list and an
+    // empty array gives an empty list.
+    private static ArrayList<M_DeltaOut> LoadDeltaRows(ArrayList<CMsg> mList) throws CMsgException {
+        if(mList == null) return null;
+
+        ArrayList<M_DeltaOut> maRows = new ArrayList<M_DeltaOut>();
+        for(int i = 0; i < mList.size(); i++) {
+            M_DeltaOut tmp = new M_DeltaOut();
+            tmp.Load(mList.get(i));
+            maRows.add(tmp);
+        }
+        return maRows;
+    }
+
+    // Builds the vega rows of one message, with the same handling of null and empty arrays as
+    // LoadDeltaRows.
+    private static ArrayList<M_VegaOut> LoadVegaRows(ArrayList<CMsg> mList) throws CMsgException {
+        if(mList == null) return null;
+
+        ArrayList<M_VegaOut> maRows = new ArrayList<M_VegaOut>();
+        for(int i = 0; i < mList.size(); i++) {
+            M_VegaOut tmp = new M_VegaOut();
+            tmp.Load(mList.get(i));
+            maRows.add(tmp);
+        }
+        return maRows;
+    }
 }
